The brightness popup always appears at 200 by 100 dp, raised 25 dp above the middle of the view it is placed over. On a small player surface that can hang over the sides and hide most of the picture, and on a large one it can look lost, yet a screen has no say in it. Let a screen choose the popup's width and height, and how far it sits above or below the centre of the anchor view. Zero or negative sizes should be refused. Screens that choose nothing must get exactly today's size and position.

The geometry of this popup rests on three numbers written straight into showBrightnewssDialog: 200 and 100 dp for the width and height, and 25 dp for the upward shift. Everything else in the placement comes from the anchor view, namely its size and its location. So the popup follows the anchor around but never adapts to how big that anchor is, and a caller has no way to influence the result.

The worked example already in the method shows the awkward side. An anchor at x=100, y=400, sized 300 by 200 pixels, gets a popup 400 pixels wide and 200 high, placed at x=50, y=350. That is wider than the view it belongs to, so it spills 50 pixels past each side, and it is as tall as the view itself. For a full-screen player the same numbers are reasonable, which is why I see them as good defaults and not as wrong values.

I keep the three numbers as named defaults and hold the current choice in instance fields that start from them. Two setters change the choice: setPopupSizeDp takes width and height together, and setVerticalOffsetDp takes the shift. Size goes in as a pair because a screen picking one nearly always has to think about the other, and a single call avoids a half-changed popup. The shift is separate because it is useful by itself, for instance to centre the popup exactly while leaving its size alone.

I considered adding parameters to showBrightnewssDialog instead. That method takes a brightness level and is probably called over and over during a swipe, so every call would have to repeat layout numbers that do not change between calls. Scaling the popup from the anchor's width and height is another route, but it would alter what existing screens display, and it would force a guess about proportions that the popup's layout may not tolerate. Explicit values with the old ones as defaults avoid both problems.

The unit stays dp, with the conversion left to DisplayUtils.dpToPx at the time the popup is placed, just as now. Because the method fetches the window attributes and fills in the geometry on each call, a value set between two calls is picked up by the second one. The setters themselves do not touch the window, since they have no anchor view to recompute a position from. I say so in their comments, so nobody expects a visible popup to resize the moment a setter returns.

Sizes need a check. In WindowManager.LayoutParams the width and height values -1 and -2 mean match parent and wrap content, so a negative size could quietly turn into something quite different from a small popup, and the centring sums would then use a meaningless number. Zero gives a window with no area. Both are caller mistakes, so setPopupSizeDp throws IllegalArgumentException with the offending pair in the message, and it does so before storing anything, which leaves the previous size in force.

The shift, on the other hand, may be any sign. It is subtracted when the top edge is worked out, so zero centres the popup on the anchor and a negative value moves it below the centre. The comment above the position sums only speaks of shifting up, so it needs the extra case, and the description at the top of the class can no longer call the popup fixed-size. One small thing still has to be checked: how dpToPx rounds negative input, where a pixel of difference is possible but harmless.

Taking the example anchor again at two pixels per dp, with a size of 120 by 60 dp and a shift of 0: the popup becomes 240 by 120 pixels, x is 100+150-120 = 130 and y is 400+100-60-0 = 440. It now lies wholly inside the anchor, with 30 pixels free on each side. With neither setter called, the fields still hold 200, 100 and 25, and the result is the same 400 by 200 popup at x=50, y=350.

A test should pin that untouched case first, since existing screens depend on it. After that, it should check the window attributes for the smaller size with a zero shift, for a negative shift that lands below the centre, and for a size changed between two calls on one dialog. Finally, it should confirm that a zero or negative width or height is rejected and that the next popup still uses the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Shows brightness as a fixed-size popup window placed over an anchor view, with a progress bar
- * set to the given level. getLayoutId and initView override BaseDialog. showBrightnewssDialog
+ * Shows brightness as a popup window placed over an anchor view, with a progress bar set to the
+ * given level. The popup size and vertical offset have defaults that callers can change.
+ * getLayoutId and initView override BaseDialog. showBrightnewssDialog
  * writes to the progress bar that initView stores, so initView must have run first.
  */
 package com.cydanix.media.view;
@@ -20,7 +21,14 @@
 import display.DisplayUtils;
 
 public class BrightnessDialog extends BaseDialog {
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private static final int DEFAULT_VERTICAL_OFFSET_DP = 25;
+
     private ProgressBar brightnessProgressBar;
+    private int popupWidthDp = DEFAULT_WIDTH_DP;
+    private int popupHeightDp = DEFAULT_HEIGHT_DP;
+    private int verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
 
     public BrightnessDialog(@NonNull Context context) {
         super(context);
@@ -41,23 +49,48 @@
         brightnessProgressBar = view.findViewById(MediaViewIds.brightnessProgressBarId);
     }
 
+    /**
+     * Sets the popup size in dp. It takes effect at the next showBrightnewssDialog call.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setPopupSizeDp(int widthDp, int heightDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the window.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Popup size must be positive: " + widthDp + "x" + heightDp);
+        }
+        popupWidthDp = widthDp;
+        popupHeightDp = heightDp;
+    }
+
+    /**
+     * Sets how far above the center of the anchor view the popup is centered, in dp. Zero centers
+     * it exactly and a negative value moves it below the center. It takes effect at the next
+     * showBrightnewssDialog call.
+     */
+    public void setVerticalOffsetDp(int offsetDp) {
+        verticalOffsetDp = offsetDp;
+    }
+
     public void showBrightnewssDialog(int brightness, View anchorView) {
         WindowManager.LayoutParams params = getWindow()
                 .getAttributes();
         // TOP | START gravity makes params.x and params.y offsets from the top-left corner, which
         // the position sums below assume.
         params.gravity = Gravity.TOP | Gravity.START;
-        int returnWidth = DisplayUtils.dpToPx(getContext(), 200);
-        int returnHeight = DisplayUtils.dpToPx(getContext(), 100);
+        int returnWidth = DisplayUtils.dpToPx(getContext(), popupWidthDp);
+        int returnHeight = DisplayUtils.dpToPx(getContext(), popupHeightDp);
         params.width = returnWidth;
         params.height = returnHeight;
         int viewWidth = anchorView.getWidth();
         int viewHeight = anchorView.getHeight();
-        int heightOffset = DisplayUtils.dpToPx(getContext(), 25);
+        int heightOffset = DisplayUtils.dpToPx(getContext(), verticalOffsetDp);
         int[] screenLoc = getViewLocation(anchorView);
         int x = screenLoc[0];
         int y = screenLoc[1];
-        // Center the dialog over the anchor view, shifted up by the offset
+        // Center the dialog over the anchor view, shifted up by the offset, or down when the
+        // offset is negative
         int xPosition = x + viewWidth / 2 - returnWidth / 2;
         // Example: anchor at x=100, y=400, sized 300 by 200, with dpToPx giving 400 wide, 200 high
         // and a 50 offset. Then x = 100+150-200 = 50 and y = 400+100-100-50 = 350.
